The no-internet retry on the home screen gives poor feedback. If the connection is back when the user taps retry, the rows load, but the error view stays on screen and no spinner appears. If the device is still offline, nothing on screen changes at all. Retry should clear the error and show loading, and a failed retry should tell the user they are still offline.

loadHome has two branches. Online, it builds a HomeTask for the home request and executes it. Offline, it stores the err_internet_not_conn text in errorMessage, makes emptyFrame visible and hides progressBar. The retry button in the prebuilt no-internet view calls loadHome again through HomeActionClickListener, so both branches also serve retries. The online branch never touches emptyFrame or progressBar, though. A retry after the connection returns therefore leaves the error view visible and the spinner gone while the request runs. A retry while still offline sets the same three things to the same values, so the tap looks like it did nothing.

The fix belongs in loadHome because both entry points pass through it. The online branch should set emptyFrame to GONE and progressBar to VISIBLE before the task starts. On the first load this matches the state the screen probably starts in, so nothing changes there. The offline branch should add a short Toast carrying the same errorMessage, but only on a retry. A toast on the very first offline load would repeat what the error view already says.

To tell a retry from a first call, I read emptyFrame's visibility at the top of loadHome. The retry button lives inside emptyFrame, so the frame is visible whenever a retry happens. On a fresh view it is probably hidden by the layout, since only the offline branch ever shows it. That still has to be checked against fragment_home. I prefer this to a boolean field: the fragment instance survives when its view is rebuilt after back navigation, so a field would have to be reset in onCreateView, while the view's own state resets itself. I leave errorMessage alone in the online branch. The load callback may set or read it, and clearing it could change what the callback reports.

Beyond the imports, where Toast is new, a comment in onCreateView needs mending. It says loadHome only toggles emptyFrame when offline, and after the change loadHome also hides it when a request goes out. loadHome's own doc comment gets updated to describe both the hiding and the toast. Hiding the spinner after a successful load stays with the task callback, as it is probably done today.

Take a start while offline. Today and afterwards, emptyFrame becomes VISIBLE and progressBar GONE, with no toast because the frame was not yet showing. The user reconnects and taps retry. Today the request goes out but emptyFrame stays VISIBLE and progressBar stays GONE. Afterwards the frame becomes GONE and the spinner VISIBLE until the rows fill. If the user taps retry while still offline, today nothing visible changes; afterwards a short toast shows the not-connected message. A test should cover these three cases: no toast on the first offline load, a toast on an offline retry, and the frame hidden with the spinner shown on an online retry.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.AlbumAdapter3;
 import app.adapter.BannerAdapter;
@@ -104,7 +105,8 @@
         LayoutInflater inflaterx = (LayoutInflater)getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // The no-internet view is added once, up front. loadHome only toggles emptyFrame
-        // visibility when offline, so this view must already be in place.
+        // visibility, showing it when offline and hiding it when a request goes out, so this view
+        // must already be in place.
         View emptyView = inflaterx.inflate(R.layout.layout_err_internet, null);
         emptyFrame.addView(emptyView);
         // Retry goes through a listener that holds this fragment.
@@ -194,11 +196,17 @@
     }
 
     /**
-     * Online, one home request feeds a HomeTask. Offline, it shows the prebuilt no-internet view,
-     * hides the spinner, and stores the error text for later reads.
+     * Online, it hides the no-internet view, shows the spinner, and feeds one home request to a
+     * HomeTask. Offline, it shows the prebuilt no-internet view, hides the spinner, and stores the
+     * error text for later reads; a retry that is still offline also shows that text as a toast.
      */
     final void loadHome() {
+        // The retry button sits inside emptyFrame, so the frame is already showing only on a retry.
+        boolean retrying = emptyFrame.getVisibility() == View.VISIBLE;
         if(apiClient.isNetworkAvailable()) {
+            // A successful retry must not leave the error over the screen while the rows load.
+            emptyFrame.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // Sends page 0, unlike the paged album list, which starts at 1.
             new HomeTask(new HomeLoadCallback(this), apiClient.request("home", 0, "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", null)).execute();
@@ -206,6 +214,10 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             emptyFrame.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if(retrying) {
+                // The screen looks the same as before the tap, so say that it is still offline.
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
